postJson packs everything into one dense block. URL encoding, lazy creation of the shared request queue, both listener bodies and the retry tuning are all written inline. The null-callback check is written out separately in the success and error paths. The timeout and retry figures are bare numbers with a comment restating them, and there is a redundant return just before the catch. Please tidy the method so each concern stands on its own and the callback check lives in one place. Observable behaviour for every existing caller must stay exactly as it is.

Today postJson does four separate jobs inside a single try block. It builds the target URL by appending "?json=" and the URL-encoded text of the JSON object to urlHost. It creates the static requestQueue from the given context if it is still null. It wires an anonymous success listener and an anonymous error listener into a JsonObjectRequest. It then sets a DefaultRetryPolicy of 60000, 1, 1.0f before adding the request to the queue. Every call site in the ad, sync, board and messaging code goes through this one method, so its readability matters more than its size suggests.

The duplication is small but real. The success listener checks response != null && callback != null before calling callback.onResult(true, response). The error listener prints the stack trace and then separately checks callback != null before calling callback.onResult(false, null). The rule "only notify a callback that exists" is written twice, with two brace blocks. I want that rule in one private static helper that takes the callback, the status and the response. With the helper, the success path keeps only its own condition, response != null, and the error path becomes a plain call. The success path still reports only non-null responses, and the null-callback guard now sits in the helper.

The retry line is the other awkward spot. The magic numbers 60000, 1 and 1.0f sit inline, and a two-line comment above them explains what they mean. I'd rather turn them into named private constants next to the other static fields and move that comment there. The call site then reads as a sentence: timeout, retries, backoff. The values stay the same, so the request still waits 60 seconds on the first attempt and retries once, and Volley's backoff multiplier of 1.0 doubles the retry's timeout to 120 seconds.

URL building and queue creation each become a small private static method. The URL helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, so I need to add the java.io import. I'm keeping the whole sequence inside the existing try/catch(Exception). A null json still throws a NullPointerException from json.toString(), the catch still swallows it, nothing is queued, and the callback is never called. The comment at the top of the try block stays accurate.

The code also suggests another approach: pull the two anonymous listeners out into named inner classes or fields. I'm not doing that. Both listeners capture the final callback parameter, so pulling them out would mean constructor parameters and extra classes for two-line bodies, which adds more structure than it removes. A helper for the shared callback rule gets rid of the actual repetition and leaves the anonymous classes short.

I'm deliberately not making the queue accessor synchronized or changing how it is initialised. The present code lazily assigns the static field without locking, and making it thread-safe would change behaviour rather than simplify it. The accessor keeps exactly the same check: if requestQueue is null, build it with Volley.newRequestQueue(context), then return it. The caller then adds the request to the returned queue instead of reading the field directly. The private static fields buffer, cachedJson and lastUrl are not referenced in postJson, but I'm leaving them alone because removing them is outside this tidy-up.

The trailing return; at the end of the try block does nothing, since the catch block is empty and the method ends right after it. Dropping it simplifies the control flow and changes nothing. The inline comment about the JSON travelling in the query string moves, in substance, to the URL helper's doc comment. At the call site I keep the remark that the request body is null, because that fact is still expressed there by the (JSONObject) null argument.

Here are two examples. Take a urlHost of "U" and a json of {"a":"b c"}. The present lines produce the URL U?json=%7B%22a%22%3A%22b+c%22%7D, because URLEncoder turns the space into a plus and escapes the braces, quotes and colon. The new helper runs the same concatenation and encode call, so it gives the same string. Now take a transport error with a null callback. Today the stack trace prints and the callback != null check skips the call. Afterwards the stack trace prints and the helper's null check skips the call. The outcome is the same. A success with a null response notifies nobody in either version.

Nothing outside the class has to change. postJson keeps its signature, create() and the ResponseCallback interface are untouched, and the new members are all private. Every existing caller passes a URL, a context, a JSON object and an anonymous ResponseCallback, and they will see no difference in the arguments onResult receives or in when it is called.

A test should pin down a few things. The encoded URL for a sample object must match the string above. A second postJson call must reuse the queue created by the first instead of building another. A null callback must be tolerated on both the success and the error path. The request must carry a timeout of 60000 ms with a single retry. A null json must leave the queue untouched and raise nothing to the caller. If those hold before and after, the restructuring is safe.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class JsonSender
@@ -31,6 +32,14 @@
     private static StringBuilder	buffer			= null;
     private static JSONObject		cachedJson		= null;
     private static String			lastUrl			= null;
+
+    /**
+     * Each attempt waits REQUEST_TIMEOUT_MS and there is MAX_RETRIES retry; the backoff multiplier
+     * of 1.0 gives the retry the same 60-second timeout.
+     */
+    private static final int		REQUEST_TIMEOUT_MS	= 60000;
+    private static final int		MAX_RETRIES			= 1;
+    private static final float		BACKOFF_MULTIPLIER	= 1.0f;
 
     public interface ResponseCallback
     {
@@ -48,21 +57,18 @@
         // and the callback is never called.
         try
         {
-            // The JSON travels in the query string as the object's URL-encoded text form. The
-            // request body is null, so nothing is posted in the body.
-            String url = urlHost + "?json=" + URLEncoder.encode(json.toString(), "UTF-8");
-            if (requestQueue == null)
-            {
-                requestQueue = Volley.newRequestQueue(context);
-            }
+            // The request body is null, so nothing is posted in the body; the JSON travels only in
+            // the query string.
+            String url = buildUrl(urlHost, json);
+            RequestQueue queue = getRequestQueue(context);
 
             Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    if (response != null && callback != null)
+                    if (response != null)
                     {
-                        callback.onResult(true, response);
+                        report(callback, true, response);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -70,20 +76,39 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     error.printStackTrace();
-                    if (callback != null)
-                    {
-                        callback.onResult(false, null);
-                    }
+                    report(callback, false, null);
                 }
             });
-            // Each attempt waits 60000 ms and there is one retry; the backoff multiplier of 1.0
-            // gives the retry the same 60-second timeout.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(jsonObjReq);
-            return;
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+            queue.add(jsonObjReq);
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * The JSON travels in the query string as the object's URL-encoded text form.
+     */
+    private static String buildUrl(String urlHost, JSONObject json) throws UnsupportedEncodingException
+    {
+        return urlHost + "?json=" + URLEncoder.encode(json.toString(), "UTF-8");
+    }
+
+    private static RequestQueue getRequestQueue(Context context)
+    {
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        return requestQueue;
+    }
+
+    private static void report(ResponseCallback callback, boolean status, JSONObject response)
+    {
+        if (callback != null)
+        {
+            callback.onResult(status, response);
+        }
+    }
 }
